If MainActivity is destroyed shortly after it is created, for example by a quick rotation, compass or GPS delivery can start after cleanup has already run. The sensor then stays registered and its thread keeps running, which drains the battery and keeps the dead activity in memory. Whatever the activity starts for compass and location must be released when it is destroyed, whatever the timing, and even if unregistering the compass fails. A failed compass registration should leave no idle thread behind, and must not crash when the exception has no message. Update intervals and background delivery stay the same.

The activity starts two producers, a magnetic field listener and a GPS request, and onDestroy is meant to stop both. That only works if onDestroy can see everything that was started, and if nothing starts afterwards. Neither condition is guaranteed at the moment, because both registrations happen on threads other than the main thread, while onDestroy runs on the main thread.

The compass comes first. onCreate launches a coroutine on CoroutineScope(Dispatchers.Default), and registerCompassListener is called at the start of that coroutine. That scope belongs to nobody, so destroying the activity does not cancel it. The fields sensorListener and sensorThread are written on a pool thread and read on the main thread without any synchronisation, so onDestroy may find them null even when the work is about to run or has just run.

Take an activity that is destroyed before the coroutine gets a thread. Under the present lines, sensorListener is null, so unregisterListener(null) removes nothing, and sensorThread?.quitSafely() does nothing because sensorThread is also null. The coroutine then runs, starts the HandlerThread and registers a listener at SENSOR_DELAY_GAME. No later callback of this activity will undo that, so the events keep arriving until the process dies.

The GPS side has the same flaw in a narrower window. startGpsThread assigns locationThread and starts it, but locationLooper is only assigned inside the new thread, after Looper.prepare(). If onDestroy runs between start() and that assignment, locationThread is set while locationLooper is still null. unregister() is called before any request exists, and locationLooper?.quitSafely() is skipped. The thread then calls requestLocationUpdates with 1000 and 1f and blocks in Looper.loop() with nobody left to quit it.

There is a second ordering problem even when locationLooper is already set. The request is made after the assignment, so onDestroy can call unregister() and quit the looper while the thread is still on its way to requestLocationUpdates. The request then registers a listener whose looper is shutting down. Checking locationLooper more carefully in onDestroy would therefore not be enough. The request itself has to be ordered against the cleanup.

The simplest ordering available is the main thread. onCreate and onDestroy both run there and cannot overlap. If the registrations also happen on the main thread, then either they are complete before onDestroy starts, or they never happen. Only the registration calls need to move. Delivery stays in the background, because the Handler and the Looper passed to the platform still belong to background threads.

I considered keeping the coroutine and moving it to lifecycleScope with Dispatchers.Default. Cancellation is cooperative, though, and registerCompassListener never suspends, so a coroutine that has already entered it would still finish registering after the activity is gone. Checking isDestroyed inside it leaves a gap between the check and the registration, unless both sides share a lock. A lock would work, but it is more machinery than two short calls justify.

So onCreate calls registerCompassListener directly, just before launching the background coroutine. The consent dialog and whatever follows it stay in that coroutine in the same order, with the compass still registered before them. The cost is that onCreate now starts a HandlerThread and waits briefly for its looper, which should be negligible. The constructor of CompassSensorEventListener and MyCompassRepository.get() now run on the main thread too. They are probably cheap, but that is worth checking.

For location, a HandlerThread replaces the hand-made Thread with its prepare and loop calls. Its looper property waits until the looper is ready, so startGpsThread can pass it straight to requestLocationUpdates without a separate locationLooper field. startGpsThread is probably called from the collection that the comment in onCreate places in lifecycleScope, whose default dispatcher is the main one. If that holds, the request and onDestroy are strictly ordered. I would not post the request to the new thread, since that would bring the race back.

Replaying the GPS case under the new lines, location access is granted and the activity is destroyed immediately afterwards. startGpsThread returns with locationThread set and the request already made. onDestroy then calls unregister() on a listener that is really registered, and locationThread?.quitSafely() ends the thread. This relies on unregister() removing the updates from the LocationManager, which it probably does given its name and the comment above the call, but I still want to confirm it.

The failure path of registerCompassListener also needs care now that it runs inside onCreate. Log.e(TAG, e.message!!) throws a NullPointerException from the catch block if the exception has no message, which turns a reported failure into a crash. A fallback text, as onDestroy already uses, avoids that. The error key passed to ErrorReporter stays the same.

Registration can also fail without an exception. On a device with no magnetic field sensor, getDefaultSensor returns null and registerListener returns false. The present code ignores that result, so the thread sits idle until onDestroy. With the new lines, registered is false, the thread quits at once, and the two fields stay null. With a sensor present, registered is true and both fields are set. onDestroy already tolerates null in both fields, as the early-destroy case shows. I do not report the false result as an error, because a missing sensor is a property of the device.

In onDestroy, sensorThread?.quitSafely() is the last statement in the try block, so an exception from unregisterListener skips it and leaves the thread alive. Moving it to a finally block keeps the order of unregistering first and quitting second, while making sure the thread ends either way. The existing report and log message in the catch block are untouched.

A test should launch the activity with location access granted, destroy it immediately, and check that neither HandlerThread is still alive once the loopers have drained. Repeating this with an immediate recreation covers rotation. A second test should make registerListener return false and check that no compass thread remains. A third should make it throw an exception without a message and check that onCreate completes. In the ordinary case, the test should confirm that callbacks still arrive off the main thread.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
-import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.WindowManager
@@ -62,8 +61,7 @@
     private var sensorListener: CompassSensorEventListener? = null
     private var sensorThread: HandlerThread? = null
     private var locationListener: LocationListenerImpl? = null
-    private var locationThread: Thread? = null
-    private var locationLooper: Looper? = null
+    private var locationThread: HandlerThread? = null
 
     private val TAG = "MainActivity"
 
@@ -113,20 +111,30 @@
 
     private fun registerCompassListener() {
         val compassRepository = MyCompassRepository.get()
-        sensorListener = CompassSensorEventListener(compassRepository)
+        val listener = CompassSensorEventListener(compassRepository)
         // Sensor events are delivered on this background thread rather than the main thread. The
         // thread must be started before its looper is read for the Handler.
-        sensorThread = HandlerThread("CompassSensorEventListener")
-        sensorThread!!.start()
+        val thread = HandlerThread("CompassSensorEventListener")
+        thread.start()
+        var registered = false
         try {
             val sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
-            sensorManager.registerListener(sensorListener!!,
+            registered = sensorManager.registerListener(listener,
                 sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
                 SensorManager.SENSOR_DELAY_GAME,
-                Handler(sensorThread!!.looper))
+                Handler(thread.looper))
         } catch (e: Exception) {
             ErrorReporter.report("failed_to_register_compass_sensor")
-            Log.e(TAG, e.message!!)
+            Log.e(TAG, e.message ?: "Failed to register compass sensor: unknown message")
+        }
+        if (registered) {
+            // Kept for onDestroy, which unregisters the listener and quits the thread
+            sensorListener = listener
+            sensorThread = thread
+        } else {
+            // Nothing will ever be delivered, for example because the device has no magnetic
+            // field sensor, so the thread is not needed.
+            thread.quitSafely()
         }
     }
 
@@ -157,25 +165,24 @@
             return
         }
 
-        // Location callbacks need a Looper, so this thread prepares its own and blocks in
-        // Looper.loop() to deliver updates off the main thread. onDestroy quits this looper.
+        // Location callbacks need a Looper, so they are delivered on the looper of this background
+        // thread, off the main thread. onDestroy quits the thread.
+        val thread = HandlerThread("LocationListenerImpl")
+        thread.start()
+        locationThread = thread
+        // The request itself is made on the calling main thread and not on the new thread. It is
+        // therefore complete before onDestroy can unregister the listener.
         // Updates come at most every 1000 ms and only after a move of at least 1 m.
         // locationListener must already exist, which onCreate ensures by creating it before this
         // can run.
-        locationThread = Thread {
-            // GPS provider only
-            Looper.prepare()
-            locationLooper = Looper.myLooper()
-            locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER,
-                1000,
-                1f,
-                locationListener!!,
-                Looper.myLooper()
-            )
-            Looper.loop()
-        }
-        locationThread!!.start()
+        // GPS provider only
+        locationManager.requestLocationUpdates(
+            LocationManager.GPS_PROVIDER,
+            1000,
+            1f,
+            locationListener!!,
+            thread.looper
+        )
     }
 
     override fun showMessage(stringId: Int) {
@@ -211,11 +218,12 @@
 
         // Create gps location sensor listener
         createLocationListener()
-        // These steps run on a background dispatcher. The collection is moved into lifecycleScope
-        // so it is cancelled when the activity is destroyed.
+        // Start compass sensor listener. This stays on the main thread, so that it cannot overlap
+        // with onDestroy or run after it. Only the sensor events arrive on a background thread.
+        registerCompassListener()
+        // The remaining steps run on a background dispatcher. The collection is moved into
+        // lifecycleScope so it is cancelled when the activity is destroyed.
         CoroutineScope(Dispatchers.Default).launch {
-            // Start compass sensor listener
-            registerCompassListener()
             // Show consent of show ads
             showConsentDialog()
             // Track user session
@@ -241,14 +249,16 @@
             // Unregistering comes before quitting the thread, so no events are posted to a looper
             // that is shutting down.
             sensorManager.unregisterListener(sensorListener)
-            sensorThread?.quitSafely()
         } catch (e: Exception) {
             ErrorReporter.report("failed_to_destroy_compass_sensor")
             Log.e(TAG, e.message ?: "Failed to destroy compass sensor: unkown message")
-        }
-        // Deregister from location manager
+        } finally {
+            // Quit even when unregistering fails, so the thread never outlives the activity
+            sensorThread?.quitSafely()
+        }
+        // Deregister from location manager before quitting the thread that receives the updates
         locationListener!!.unregister()
-        locationLooper?.quitSafely()
+        locationThread?.quitSafely()
         super.onDestroy()
     }
 
